A runner can only play all its builders at once. There is no way to say "play this group of views, and when it finishes, play that group", so callers who want a sequence, like an icon pulse followed by a title fade, must time it themselves. Starting a runner a second time also leaves the earlier set running, and cancel can no longer reach it. I want runs that can follow one another in order, each with its own duration, repeat and interpolator. Starting should restart the whole sequence cleanly, and cancel should stop all of it.

Today the runner gathers the animators of every builder, puts them in one fresh AnimatorSet, calls playTogether, applies the shared duration and optional interpolator, and starts it. The set is stored in animatorSet, and cancel stops only that stored set. Nothing lets one group of animations wait for another. The duration, repeat and interpolator live on the runner and cover every builder in it, so two groups with different timings cannot share one runner. Two runners started by hand do not know about each other either.

The second weakness is in start itself, and the comment there already admits it. Each start makes a new set and overwrites animatorSet, so after a second start the first set keeps playing on the same views, and cancel no longer reaches it. If a runner with duration 300 is started, then started again 100 ms later, two sets drive the same properties at once, and a later cancel stops only the second one.

I want to fix both together, because sequencing makes the second one worse. A chain that can be restarted must not leave an older link running. So the plan is to let a runner have a following runner, reached through a new public method that mirrors animate. It creates a fresh runner, links it after this one, and returns that runner's first builder. Returning a builder rather than the runner keeps the fluent style that animate already has. A caller can write animate(icon).pulse(), then continue with the next views and their own settings. Because each link is a separate runner, it keeps its own duration, repeat count, repeat mode and interpolator with no new settings model.

The awkward part is where start gets called. The builder's start calls controller.start() on its own runner, so in a fluent chain start lands on the last runner, not the first. The runner therefore needs a link backwards as well as forwards. start walks back to the head of the chain and plays from there. For a runner made by animate with nothing after it, the head is the runner itself, so the common case behaves as before: the same animators, the same set settings, the same return value.

I split the old start body into a private play method that builds and starts the set for one runner only. start becomes a short public wrapper: cancel the chain, then play the head. play adds a listener to the set. When the set ends on its own, the listener plays the next runner if there is one. I use AnimatorListenerAdapter from android.animation, the same package the file already imports from, so only that import is new.

The listener must tell a natural end from a cancel. On Android, cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd, so without care a cancel would start the next link, which is the opposite of what cancel means. The anonymous listener keeps its own canceled flag, set in onAnimationCancel and checked in onAnimationEnd. Each play makes a new listener, so a cancel in one run cannot stop the chain in a later run. The listener reads next when the set ends, not when it is built. So a link added with the new method after start has already begun still plays, as long as the current set has not ended.

cancel now walks from the head of the chain to its tail and cancels every runner's stored set. It does not matter which runner the caller holds. SplashActivity keeps whatever start returns and later calls cancel on it. In a chain that object could be the last runner, and the caller expects the whole animation to stop. A runner that has not played yet has a null animatorSet and is skipped, as before. A set that has already ended ignores cancel. Since the set that is playing gets cancelled with its flag set, nothing further down starts. start calls this same cancel before playing, and that fixes the double start. In the example above, the second start now cancels the first set before the new one begins, so only one set drives the views.

I thought about the other design the code suggests: put every group into one AnimatorSet and use playSequentially, or before and after, instead of playTogether. That does not fit. The set's setDuration overrides every child's duration, which is the very reason the runner keeps duration in one place. A single set would force one duration and one interpolator on every group. Separate sets per runner keep each link's settings apart, and the runner's existing logic for applying repeat settings stays as it is.

There are some edge cases. A runner whose animators repeat with ValueAnimator.INFINITE never ends on its own, so any link after it never plays. I say so in a comment rather than guard against it, since an endless pulse as the last link is a fair use. If the new method is called twice on the same runner, the second link replaces the first. The replaced runner's backward link is cleared so it becomes a standalone head again and cannot start the chain it was cut from. The new method always makes a fresh runner, so the links cannot form a cycle, and walking back or forward always ends.

Two examples. First, a runner A holds one builder with duration 300, and after it comes runner B with duration 500 and an AccelerateInterpolator. Today this cannot be expressed at all: two separate runners started together both begin at time 0. After the change, calling start on B's builder walks back to A and plays A's set for 300 ms. When it ends normally, B's set plays for 500 ms with its interpolator, so B's views finish at about 800 ms. Second, the one-runner example: start, then start again 100 ms in. Today two sets overlap and cancel reaches only the newer one. After the change the older set is cancelled first, its listener sees the cancel and does nothing, and only the new set plays.

The file's header comment says cancel stops the set made by the latest start, and the comment inside start says cancel cannot reach an earlier set. Both become false, so I rewrite them. The Javadoc on start moves to play, where the repeat loop now sits. start gets its own Javadoc describing the restart and the return value.

A test should check several things. Starting any runner of a chain plays the head first. The next link starts only after a natural end, never after a cancel. cancel called on the last runner also stops the head while it plays. A second start leaves only one set running. Adding a link while the head plays still lets that link play. Real timing needs Robolectric or an instrumented test. The existing builder test that calls AnimationRunner.animate(icon, other).pulse().withDuration(3000) needs no change.

@@ -3,11 +3,14 @@
  * builders, each holding views and producing animators, and start collects every builder's
  * animators into one AnimatorSet that plays them together. Duration, repeat and interpolator are
  * kept on the runner and applied only inside start, so setters called after start count only for
- * the next start. cancel stops the set made by the latest start.
+ * the next start. A runner may be followed by another through thenAnimate; the next runner plays
+ * when this one's set ends by itself. start plays a chain from its first runner, after cancelling
+ * what is left of an earlier start, and cancel stops the whole chain.
  */
 package com.raltaria.core;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -38,6 +41,13 @@
     private AnimatorSet animatorSet;
 
     /**
+     * The runner this one follows and the runner that follows it; both null for a runner made by
+     * animate until thenAnimate links another after it.
+     */
+    private AnimationRunner prev;
+    private AnimationRunner next;
+
+    /**
      * Returns the new runner's first builder, not the runner; the builder is handed the runner.
      */
     public static AnimationBuilder animate(View... views) {
@@ -49,6 +59,21 @@
         AnimationBuilder animationBuilder = new AnimationBuilder(this, views);
         animationList.add(animationBuilder);
         return animationBuilder;
+    }
+
+    /**
+     * Returns the first builder of a new runner that plays once this runner's set has ended by
+     * itself. The new runner keeps its own duration, repeat and interpolator. Calling this again
+     * replaces the runner that followed before.
+     */
+    public AnimationBuilder thenAnimate(View... views) {
+        if (next != null) {
+            next.prev = null;
+        }
+        AnimationRunner nextRunner = new AnimationRunner();
+        nextRunner.prev = this;
+        next = nextRunner;
+        return nextRunner.addAnimationBuilder(views);
     }
 
     public AnimationRunner setDuration(long duration) {
@@ -72,9 +97,28 @@
     }
 
     /**
+     * Plays the chain from its first runner, whichever runner of the chain this is called on,
+     * after cancelling whatever of the chain still plays from an earlier start. Returns this
+     * runner; cancel on it stops the whole chain.
+     */
+    public AnimationRunner start() {
+        cancel();
+        first().play();
+        return this;
+    }
+
+    private AnimationRunner first() {
+        AnimationRunner runner = this;
+        while (runner.prev != null) {
+            runner = runner.prev;
+        }
+        return runner;
+    }
+
+    /**
      * Repeat is set on each animator, since an AnimatorSet does not repeat its children.
      */
-    public AnimationRunner start() {
+    private void play() {
         List<Animator> animators = new ArrayList<>();
         for (AnimationBuilder animationBuilder : animationList) {
             for (Animator animator : animationBuilder.getAnimators()) {
@@ -88,23 +132,48 @@
             }
         }
 
-        // A new set is made on each start; after a second start, cancel can no longer reach the
-        // first set.
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animators);
-        animatorSet.setDuration(duration);
+        // Each play makes a new set; start cancels the chain first, so no earlier set of this
+        // runner is left running.
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(duration);
         // With no interpolator set, each child keeps its own.
         if (interpolator != null) {
-            animatorSet.setInterpolator(interpolator);
+            set.setInterpolator(interpolator);
         }
-        animatorSet.start();
-        return this;
+        // The next runner plays only when this set ends by itself; a set whose animators repeat
+        // infinitely never ends, so nothing after it plays.
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled && next != null) {
+                    next.play();
+                }
+            }
+        });
+        animatorSet = set;
+        set.start();
     }
 
+    /**
+     * Stops the whole chain this runner belongs to: the set playing now, and every runner after
+     * it, which then does not start.
+     */
     public void cancel() {
-        // Before any start there is nothing to stop.
-        if (animatorSet != null) {
-            animatorSet.cancel();
+        AnimationRunner runner = first();
+        while (runner != null) {
+            // A runner that has not played yet has nothing to stop.
+            if (runner.animatorSet != null) {
+                runner.animatorSet.cancel();
+            }
+            runner = runner.next;
         }
     }
 }
